System info handed out by the statistics bean changes under whoever holds it when the next system stats arrive, and a read during an update can mix CPU and memory figures from two snapshots. Each system info object obtained should stay one complete, consistent snapshot.

setSystemStats creates one StatisticSystemInfo on its first call and writes every later snapshot into that same object. The class takes no locks, so two things go wrong. Whoever keeps the object finds its old figures silently replaced, and a reader on another thread can arrive between two assignments. On the very first call, the field is even set before any value is copied, so such a reader can get an object that is still all defaults.

Say the first snapshot has total memory 4000, usage 2000 and load 50, and the second has 4000, 3000 and 75. Today an object obtained after the first call reads 3000 and 75 after the second, and a read just after memoryTotalUsage is written can pair 3000 with load 50. If each call fills a new object and assigns the field last, the first object keeps 2000 and 50, and the next fetch gives 3000 and 75 together.

I prefer this to copying in the getter, because a copy taken during an update would be just as mixed. A lock around the setter alone would not help either, since readers go on using the object after they obtain it. The field becomes volatile so that a reader on another thread sees the completed values along with the new reference. NERtcImpl fetches the info into a local variable, which suits replacement; any code that holds on to one object expecting live updates would have to fetch again, and that still has to be checked. The other nodes remain overwritten in place, so the comments need to single out system info. I limit the change to this node because its usage and load figures are only meaningful together.

A test should set two different snapshots, check that the first object obtained keeps all its values, and check that a new fetch returns a different object with the second set. It should also confirm that a call which throws on a null argument leaves the previous info in place.

@@ -5,7 +5,8 @@
  * object onto the matching node. The private get helpers create that node on first use, so a later
  * call overwrites the values of an earlier one instead of adding to them. Video nodes are also
  * keyed by video type on both the send and receive sides. Readers walk the tree through the public
- * getters, which hand back the same objects the setters keep writing into.
+ * getters. Apart from system info, which every new snapshot replaces as a whole, these hand back
+ * the same objects the setters keep writing into.
  */
 package com.netease.lava.nertc.reporter.statistic;
 
@@ -22,15 +23,16 @@
 
 /**
  * No locking is done anywhere in this class. The objects returned by the getters are the same
- * instances that later set calls overwrite in place.
+ * instances that later set calls overwrite in place, except for the system info object.
  */
 public class StatisticBean {
 
     /**
      * The first four fields stay null until their matching setter or helper runs for the first
-     * time. After that, the same instance is reused for every later snapshot.
-     */
-    private StatisticSystemInfo systemInfo;
+     * time. After that, systemInfo gets a new instance for every later snapshot, while the other
+     * three keep reusing theirs. systemInfo is volatile so readers see a fully written instance.
+     */
+    private volatile StatisticSystemInfo systemInfo;
     private StatisticChannelStats channelStats;
     private StatisticAdm admStats;
     private StatisticTx statisticTx;
@@ -422,11 +424,11 @@
     /**
      * Some engine values are stored under different names. getTotalPhys goes to memoryTotal,
      * getWorkingSetSize goes to memoryTotalUsage, and getAppWorkingSetSize goes to appMemoryUsage.
+     * The local variable shadows the field on purpose: the field is assigned only once all values
+     * are copied, so an object handed out earlier is never written to again.
      */
     public void setSystemStats(RTCEngineSystemStats systemStats) {
-        if (systemInfo == null) {
-            systemInfo = new StatisticSystemInfo();
-        }
+        StatisticSystemInfo systemInfo = new StatisticSystemInfo();
 
         systemInfo.cpuTotalUsage = systemStats.getTotalCpuUsage();
         systemInfo.cpuAppUsage = systemStats.getAppCpuUsage();
@@ -436,6 +438,8 @@
         systemInfo.appMaxPhys = systemStats.getAppMaxPhys();
         systemInfo.appMemoryUsage = systemStats.getAppWorkingSetSize();
         systemInfo.appMemoryLoad = systemStats.getAppMemoryLoad();
+
+        this.systemInfo = systemInfo;
     }
 
     /**
